Stripping the markers from page content is unreliable. A page marker at or near the start of the text survives, and an end marker without its start marker makes ordinary text vanish or appear twice. Only the marker and complete marked sections should go, so page text stays intact.

removeFormatting decides what to cut by comparing end offsets with marker lengths, and those comparisons are off. For the page marker, styleEndPos is always stylePos plus the marker length. With the marker at position 0 the first branch needs styleEndPos to exceed that length, which it never does, and the second branch needs stylePos above 0. At positions 1 and 2 the "+ 2" in the second branch blocks the cut as well. Writing P for the marker, "P<p>Hi</p>" comes back unchanged today; it should give "<p>Hi</p>".

The second section has the opposite fault: it cuts too much. The test stylePos <= 0 treats a missing start marker (-1) like one at position 0, so with E for the end marker, "Hello E world" shrinks to " world". The end marker is also looked up from the beginning of the text, so one that precedes the start marker S is paired with it backwards. "abcE dS cssE z" becomes "abcE d dS cssE z", with text repeated and the section still there.

I could adjust the numeric limits, but they only encode "was it found" indirectly, so I prefer to ask that directly. The page marker goes whenever its index is not negative. For the section, I look for the end marker only after the start marker and cut only when both are found. The examples then give "<p>Hi</p>", an untouched "Hello E world", and "abcE d z". A start marker with no end after it still leaves the text alone, which is the safe choice since there is no telling where the section was meant to stop.

PageManager passes page bodies through this static method, so the signature stays, and a body with one well-formed section further in gives the same result as before. I keep to one page marker and one section per call, because removing repeats is a separate question. The method comment should state the pairing rule. Tests should pin the page marker at positions 0, 1, 2 and later, a lone start marker, a lone end marker, a reversed pair, and a stray end marker ahead of a complete section.

@@ -65,25 +65,26 @@
 
 	/**
 	 * This method produces the text being returned by this API without the marked sections.
+	 * The first page marker is taken out wherever it stands. The section after that is taken out
+	 * only if its start marker is followed by an end marker, otherwise its text is kept.
 	 */
 	public static String removeFormatting (String content) {
 		// Firstly, remove the first marked section
 		int stylePos = content.indexOf(pageMarker);
 		int styleEndPos = content.indexOf(pageMarker) + pageMarker.length();
 		String tmp = content;
-		if ( (stylePos <= 0) && (styleEndPos > pageMarker.length ()) ) {
-			tmp = content.substring(styleEndPos);
-		} else if ( (stylePos > 0) && (styleEndPos > pageMarker.length() + 2) ) {
+		if ( stylePos >= 0 ) {
 			tmp = content.substring(0, stylePos);
 			tmp += content.substring(styleEndPos);
 		}
 		// Now remove the second marked section
 		stylePos = tmp.indexOf(rubyStartMarker);
-		styleEndPos = tmp.indexOf(rubyEndMarker) + rubyEndMarker.length();
-		if ( (stylePos <= 0) && (styleEndPos > rubyEndMarker.length ()) ) {
-			tmp = tmp.substring(styleEndPos);
-		} else if ( (stylePos > 0) && (styleEndPos > rubyEndMarker.length() + 2) ) {
-			tmp = tmp.substring(0, stylePos) + tmp.substring(styleEndPos);
+		if ( stylePos >= 0 ) {
+			// only an end marker behind the start marker closes the section
+			styleEndPos = tmp.indexOf(rubyEndMarker, stylePos + rubyStartMarker.length());
+			if ( styleEndPos >= 0 ) {
+				tmp = tmp.substring(0, stylePos) + tmp.substring(styleEndPos + rubyEndMarker.length());
+			}
 		}
 		return tmp;
 	}
